The level-2 weapons test spells out `java.util.Set`, `java.util.TreeSet` and `java.lang.reflect.Field` in full wherever it uses them. It also repeats the look-up-and-unlock steps for private game fields in two places. This clutters the helpers and the long scenario, and it hides what is being checked. The test should read plainly, and its checks and timings must stay exactly as they are.

The test reaches into the game in two ways that the language makes noisy. Sets of animation numbers are declared as `java.util.Set<Integer>` and built as `new java.util.TreeSet<>()`, both in `fire` and in the scenario, where `seen` holds the result of `fire(1200)`. Private fields are read by reflection. `arranged()` looks up `WeaponArrange` on `cGame` and calls `setAccessible(true)`. The boomerang part of the scenario does the same look-up for `Radian` on `cAssassin`. The fully qualified names are there only because nothing is imported. The reflection steps are the same two lines written twice, and the second copy carries a comment about the arc that has nothing to do with `setAccessible`.

The plain fix for the names is ordinary imports of `java.lang.reflect.Field`, `java.util.Set` and `java.util.TreeSet`, next to the `android.view.KeyEvent` import already there. For the reflection I want one small static helper that takes the owning class and the field name and returns the field already made accessible. `arranged()` then becomes a single expression indexing the `int[]` with `cGame.CurrentWeapon`. The scenario gets its `radian` field in one line, and the comment about the rising and falling arc can sit on that line, where it explains why the field is read. I considered a separate accessor per field, in the style of `arranged()`. But `Radian` is an instance field read through `getInt(cGame.s_assassin)` in a polling loop, while `WeaponArrange` is static. A generic look-up keeps both call sites honest without guessing at types. I call the helper `hidden` because it only serves fields the game keeps private.

The helper throws `NoSuchFieldException` from `getDeclaredField`. Both callers already declare `throws Exception`, so nothing else needs a signature change. The look-up happens on every call of `arranged()`, just as it does now. `choose` calls `arranged()` up to four times per carousel visit, which is negligible in a Robolectric run. Nothing about ordering or content of the sets changes: `TreeSet` is still the implementation, so `seen.toString()` in the failure messages still lists animations in ascending order.

Behaviour has to stay identical. For example, if the carousel cursor sits at index 0 and `WeaponArrange[0]` is 2, the current `arranged()` returns 2 and the new one returns 2 too, through the same reflective read. In the boomerang part, the loop still runs at most 200 steps of 10 ms while `radian.getInt(cGame.s_assassin) > 1`. Then it still expects `fire(300)` to contain 279. If `Radian` stands at 5 for a few frames and drops to 1, both versions stop polling at the same frame.

No assertion, bound or timing moves. The rope check for 277 and 272..275, the alternating strikes 286 and 287, the aim animations 278 and 303, the gun shot 301 and the blood comparisons all read exactly as before. The value of this change is that the scenario's intent is no longer buried under package names and repeated unlocking code.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,16 +25,21 @@
         play.stop();
     }
 
+    /** A private field of the game, made readable. */
+    static Field hidden(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** The weapon under the carousel's cursor. */
     static int arranged() throws Exception {
-        java.lang.reflect.Field f = cGame.class.getDeclaredField("WeaponArrange");
-        f.setAccessible(true);
-        return ((int[]) f.get(null))[cGame.CurrentWeapon];
+        return ((int[]) hidden(cGame.class, "WeaponArrange").get(null))[cGame.CurrentWeapon];
     }
 
     /** Fire pressed for one frame or two; returns the hero's animations seen in the next ms. */
-    java.util.Set<Integer> fire(int ms) {
-        java.util.Set<Integer> seen = new java.util.TreeSet<>();
+    Set<Integer> fire(int ms) {
+        Set<Integer> seen = new TreeSet<>();
         device.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         for (int t = 0; t < ms; t += 20) {
             device.run(20);
@@ -63,7 +71,7 @@
         // Fire below the rope point (type 72): the rope shoots (272..275), the hero swings up (277)
         // and comes down past it
         play.at(720);
-        java.util.Set<Integer> seen = fire(1200);
+        Set<Integer> seen = fire(1200);
         assertTrue(seen.toString(), seen.contains(277) && seen.stream().anyMatch(a -> a >= 272 && a <= 275));
         assertTrue(GameplayTest.hero(), cGame.s_assassin.m_pX > 800);
         // the weapon after the fight gives the alternating strikes (bit 2): Fire, Fire alternate 286, 287
@@ -80,8 +88,7 @@
         play.at(2370);
         choose(8);
         assertTrue(fire(300).contains(278));
-        java.lang.reflect.Field radian = cAssassin.class.getDeclaredField("Radian");
-        radian.setAccessible(true); // the arc shown rises and falls: thrown when it is low
+        Field radian = hidden(cAssassin.class, "Radian"); // the arc shown rises and falls: thrown when it is low
         for (int i = 0; i < 200 && radian.getInt(cGame.s_assassin) > 1; i++)
             device.run(10);
         assertTrue(fire(300).contains(279));
